The settings screen shows made-up values until the stored ones have been read. Notifications start out as on, the biometric lock as off and the reminder lead as 3 days, whatever the user actually chose. A tap in that moment acts on the guess: it can write back what is already stored, or open the time or day editor on a wrong starting value that stays. Until a setting has been read, its switch should not appear and tapping its row should change nothing. The rows that depend on notifications, and both editors, should wait for real values.

The screen collects its settings as Compose state, and each collection needs an initial value for the time before the flow emits. The present initial values are ordinary settings: `true` for `enabled`, `-1` for `time`, `3` for `days` and `false` for `lock`. Nothing further down can tell such a placeholder from something the user stored, so the screen draws it and acts on it as if it were real. The reads are probably quick, but collection only starts once the screen is composed, so the first composition always works from the placeholders.

The mildest effect is visual. Someone who has switched notifications off opens the screen with the switch on and the time and day rows beneath it, and then the switch flips and the rows vanish. Someone who uses the lock sees its switch off at first, then on. A settings screen that starts by stating the opposite of what was chosen is hard to trust, even briefly.

The worse effect is on writes. The notifications row calls `viewModel.set` with `!enabled`. If the stored value is false and the placeholder is still true, the tap writes false, which is already stored, and the user's wish to turn reminders on is lost. The lock row mirrors this: stored true, placeholder false, and the tap writes true again. Tapping the switch itself goes the same way, because it reports the opposite of the value it was drawn with.

The two editors keep a wrong start for longer. With 7 days stored, opening the day field before the read seeds `typed` with "3", and since it is remembered, it remains "3" after 7 arrives; pressing OK then stores 3. The picker behaves alike. With 1110 minutes stored, which is 18:30, a dialog opened while `time` is -1 starts at 08:00, and confirming it stores 480. The picker state is remembered too, so a later value of `time` does not move it.

The remedy is to let the state say that it does not know yet. I make null the initial value for these four collections, so `enabled` and `lock` become `Boolean?` and `time` and `days` become `Int?`. The compiler then points at most of the places that treated a placeholder as an answer. One it would miss is `days.toString()`, which happily turns null into the text "null", so the field has to be guarded explicitly. I leave the currency alone: its initial value is an empty string, which simply leaves the subtitle out, and its row only opens another pane.

Picking different defaults would not help, because any fixed Boolean is wrong for some users. Holding back the whole list until everything is read would be correct, but it blanks rows such as currency and tags that need none of these values. A disabled switch in the off position is closer, yet it still draws a claim about the setting and would then slide over to on. Leaving the switch out until there is something to show is the most honest of these.

Both switch rows need the same treatment, so I put it into one private composable, `SettingsSwitchRow`, built on `SettingsRow`. It takes a nullable `checked`. With a value, it shows the switch, and a tap on the row passes on the negated value; with null, the tap does nothing and a spacer of 52 by 48 dp fills the switch's place. The spacer matters most for the lock row, which has only a title and would otherwise grow when the switch appears. `SettingsRow` keeps its signature, since other screens may well use it.

The rows for time and days now appear only when `enabled == true`. The price is that users with notifications on see those rows arrive just after the first composition instead of with it; I prefer that to showing them to people who turned notifications off. Time and days may arrive later than `enabled`, so their subtitles stay empty until then. A tap on either row in that gap is not lost: the flag is set, and the editor opens as soon as its value is there, starting from that value.

A value of -1 that really comes from the settings must still work as it does now. After the read, a negative `time` gives an empty subtitle and a picker that starts at 08:00, and I keep that check apart from the null check. Because `time` and `days` are delegated properties, Kotlin does not smart-cast them, so I copy each into a local before testing it. What gets written, and the reminder restart that goes with it, remain the same once values are known.

A test should feed the screen flows that hold back their first value. Before emission there should be no switches and no time or day rows, and tapping either switch row should write nothing. After emitting false for notifications, one tap should write true. With 7 days and 1110 minutes emitted after `enabled`, the day field should open on "7" and the picker on 18:30, even if their rows were tapped before those two values came. An emitted -1 should still open the picker at 08:00.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -68,6 +70,27 @@
     }
 }
 
+/**
+ * A settings row that ends in a switch. While [checked] is null, the stored value has not been read yet:
+ * the switch's place stays empty and a tap on the row does nothing.
+ */
+@Composable
+private fun SettingsSwitchRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String = "",
+    checked: Boolean?,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingsRow(icon, title, subtitle, onClick = { if (checked != null) onCheckedChange(!checked) }) {
+        if (checked != null) {
+            Switch(checked = checked, onCheckedChange = onCheckedChange)
+        } else {
+            Spacer(Modifier.size(52.dp, 48.dp))
+        }
+    }
+}
+
 @Composable
 private fun SettingsGroup(title: String) {
     Text(title, Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
@@ -82,11 +105,12 @@
 fun ScreenLayouts.settingsScreen(onOpen: (Any) -> Unit, modifier: Modifier, viewModel: SettingsViewModel) {
     val settings = viewModel.settings
     val currency by remember { settings.defaultCurrency().get() }.collectAsState("")
-    val enabled by remember { settings.notificationsEnabled().get() }.collectAsState(true)
-    val time by remember { settings.notificationTime().get() }.collectAsState(-1)
-    val days by remember { settings.reminderDays().get() }.collectAsState(3)
+    // These are null until the stored value has been read, so that no placeholder is shown or acted on.
+    val enabled by remember { settings.notificationsEnabled().get() }.collectAsState(null)
+    val time by remember { settings.notificationTime().get() }.collectAsState(null)
+    val days by remember { settings.reminderDays().get() }.collectAsState(null)
     val biometricLock = remember { settings.biometricLock() }
-    val lock by remember { biometricLock.get() }.collectAsState(false)
+    val lock by remember { biometricLock.get() }.collectAsState(null)
     var timeDialog by rememberSaveable { mutableStateOf(false) }
     var daysEditing by rememberSaveable { mutableStateOf(false) }
     val createDocument = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
@@ -101,28 +125,30 @@
             SettingsRow(Icons.Filled.Settings, text(Texts.settingsDefaultCurrency), currency, onClick = { onOpen(SettingsPaneDefaultCurrency) })
             SettingsRow(Icons.Filled.Star, text(Texts.tagsTitle), onClick = { onOpen(TagsPane) })
             SettingsGroup(text(Texts.settingsNotifications))
-            SettingsRow(
+            SettingsSwitchRow(
                 Icons.Filled.Notifications,
                 text(Texts.settingsNotificationsUpcoming),
                 text(Texts.settingsNotificationsSubtitle),
-                onClick = { viewModel.set(settings.notificationsEnabled(), !enabled, restartReminders = true) },
-            ) { Switch(checked = enabled, onCheckedChange = { viewModel.set(settings.notificationsEnabled(), it, restartReminders = true) }) }
-            if (enabled) {
+                checked = enabled,
+                onCheckedChange = { viewModel.set(settings.notificationsEnabled(), it, restartReminders = true) },
+            )
+            if (enabled == true) {
                 SettingsRow(
                     Icons.Filled.Notifications,
                     text(Texts.settingsNotificationsScheduleTime),
-                    if (time < 0) "" else timeOfDay(time),
+                    time?.let { if (it < 0) "" else timeOfDay(it) }.orEmpty(),
                     onClick = { timeDialog = true },
                 )
                 SettingsRow(
                     Icons.Filled.DateRange,
                     text(Texts.settingsNotificationsScheduleDays),
-                    text(Texts.settingsNotificationsScheduleDaysSubtitle, days),
+                    days?.let { text(Texts.settingsNotificationsScheduleDaysSubtitle, it) }.orEmpty(),
                     onClick = { daysEditing = !daysEditing },
                 )
-                if (daysEditing) {
+                val storedDays = days
+                if (daysEditing && storedDays != null) {
                     // The day count is edited in place, under its row.
-                    var typed by rememberSaveable { mutableStateOf(days.toString()) }
+                    var typed by rememberSaveable { mutableStateOf(storedDays.toString()) }
                     Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                         OutlinedTextField(
                             typed,
@@ -139,16 +165,23 @@
                 }
             }
             SettingsGroup(text(Texts.settingsTitleSecurity))
-            SettingsRow(Icons.Filled.Lock, text(Texts.settingsSecurityBiometricLock), onClick = { viewModel.set(biometricLock, !lock) }) {
-                Switch(checked = lock, onCheckedChange = { viewModel.set(biometricLock, it) })
-            }
+            SettingsSwitchRow(
+                Icons.Filled.Lock,
+                text(Texts.settingsSecurityBiometricLock),
+                checked = lock,
+                onCheckedChange = { viewModel.set(biometricLock, it) },
+            )
             SettingsGroup(text(Texts.settingsBackup))
             SettingsRow(Icons.Filled.Share, text(Texts.settingsBackupCreate), onClick = { createDocument.launch("recurring_expenses.zip") })
             SettingsRow(Icons.Filled.Refresh, text(Texts.settingsBackupRestore), onClick = { openDocument.launch(arrayOf("application/zip")) })
         }
     }
-    if (timeDialog) {
-        val state = rememberTimePickerState(initialHour = if (time < 0) 8 else time / 60, initialMinute = if (time < 0) 0 else time % 60)
+    val storedTime = time
+    if (timeDialog && storedTime != null) {
+        val state = rememberTimePickerState(
+            initialHour = if (storedTime < 0) 8 else storedTime / 60,
+            initialMinute = if (storedTime < 0) 0 else storedTime % 60,
+        )
         AlertDialog(
             onDismissRequest = { timeDialog = false },
             title = { Text(text(Texts.settingsNotificationsScheduleTime)) },
